When the native digest object cannot be allocated, the digest retries exactly once, always after forcing a full garbage collection. Neither part can be tuned. An application with tight timing constraints may want allocation to fail straight away rather than pay for a collection it did not ask for. An application whose native pool runs close to full may want a few more collection-and-retry rounds before giving up. The number of allocation attempts should be configurable through the system property `crypto.digest.allocation.attempts`. When the property is unset, behaviour should stay exactly as it is today.

Today `implReset` first closes any existing native handle, after clearing its GC close hook. It then allocates a fresh one with `nativeInit(algId)` and registers it with `NativeResource.closeOnGC`. Both calls sit inside a `try`. If they throw a `NativeException`, the `catch` block calls `System.gc()` and repeats the same two calls with no protection, so a second failure propagates to the caller. The policy is therefore fixed at two attempts with one collection between them. The constructor calls `implReset`, and the base class probably calls it after every digest too, so this policy runs on every allocation this class ever makes.

That hard-coded policy is the gap. `System.gc()` is not free on a small device, and an application may prefer a quick, predictable `NativeException`. Another deployment, where many digests are created and dropped in bursts, may need more than one collection before enough native objects have been released through their close hooks. Neither can be expressed today without editing this class.

I want the attempt count to come from a system property named by a public constant, `ALLOCATION_ATTEMPTS_PROPERTY`, with the value `crypto.digest.allocation.attempts`. A second constant, `DEFAULT_ALLOCATION_ATTEMPTS`, equals 2, so that an unset property reproduces today's try, collect, try sequence exactly. I considered a constructor parameter instead. The only construction site, in the security provider, builds the SPI from an algorithm id and a digest length, and it has no natural place to carry a tuning knob. A provider-wide property fits better and leaves that call untouched.

I read the property once per instance in the constructor and store it in a new final field, `allocationAttempts`. The assignment has to come before the constructor's `implReset()` call, because that call is the first allocation. Reading per instance rather than in a static initializer keeps the value adjustable at runtime, and it lets a test set the property, construct a digest, and observe the effect. The cost is one property lookup per digest object, which is negligible next to a native allocation.

Parsing lives in a private static helper, `readAllocationAttempts`. A missing property returns the default. A value that `Integer.parseInt` rejects after trimming also returns the default, because silently disabling the retry on a typo would be worse. A parsed value below 1 is raised to 1, since allocation must always be tried at least once. That clamp also guarantees the loop body runs, which keeps the final exception non-null. I use only `System.getProperty` and `Integer.parseInt`, both already standard on this platform.

The two-branch `try`/`catch` becomes a loop over `attempt` from 0 up to `allocationAttempts`. Every attempt after the first starts with `System.gc()`. Each attempt calls `nativeInit` and `closeOnGC` in a `try`, and returns on success. Its `NativeException` is remembered as `failure`. When the loop ends without returning, `failure` is thrown. With two attempts this gives the same sequence of calls and the same exception reaching the caller as today. It is the second `nativeInit`'s exception, just as the old unguarded second call let through. The comments that described "retry once" and "the second nativeInit" would become false, so I reword them around the configured count. I keep the point that when every `nativeInit` fails, `nativeId` stays -1. That still holds, because the close branch above sets it to -1 and a failing `nativeInit` never assigns it.

Some behaviour stays exactly as it is. If `closeOnGC` throws after a successful `nativeInit`, the old code went on to retry, and the new loop does the same. I am not changing how that case handles the handle it already holds, because this task is only about the count.

Some examples make this concrete. With the property unset, suppose the first `nativeInit` fails and the second succeeds. Both today and afterwards that means one `System.gc()` and a live handle. Set to "1", a failing `nativeInit` makes no collection and throws at once, where today it would collect and try again. Set to "3", up to two collections happen before the third failure is thrown. Set to "0", "-4" or "abc", the counts become 1, 1 and 2 attempts respectively. The class Javadoc gets a sentence pointing at the property so the option can be found.

A test should pin down several things. Construction with the property unset must behave as before. A value of "1" must propagate the first `NativeException` without an intervening collection. Non-numeric and non-positive values must fall back to the default or to 1. On a simulator, the observable parts are probably how many times the native init stub is called and which exception arrives. Only the final exception should reach the constructor's caller, and `ALGORITHM_DESCRIPTION_SIZE` and the native signatures stay exactly as they are.

Nothing outside this class needs to change. The provider still calls `nativeGetAlgorithmDescription` and the two-argument constructor as before, and it gets the same object back. No native protocol is touched: the set of native methods and their arguments are unchanged, so the platform side of the digest needs no work.

@@ -5,17 +5,33 @@
 
 /**
  * Native implementation of Java Message Digest interface.
+ * <p>
+ * The number of native allocation attempts can be set with the
+ * {@link #ALLOCATION_ATTEMPTS_PROPERTY} system property.
  */
 public class NativeMessageDigestSpi extends AbstractMessageDigestSpi {
 	/**
 	 * Native algorithm description max size.
 	 */
 	public static final int ALGORITHM_DESCRIPTION_SIZE  = 4;
+
+	/**
+	 * Name of the system property that sets how many times the native digest object allocation
+	 * is attempted. Every attempt after the first is preceded by a garbage collection.
+	 */
+	public static final String ALLOCATION_ATTEMPTS_PROPERTY = "crypto.digest.allocation.attempts";
+
+	/**
+	 * Number of allocation attempts used when the property is not set or not a valid number.
+	 */
+	public static final int DEFAULT_ALLOCATION_ATTEMPTS = 2;
 	
 	// Id of the native algorithm.
 	private final int nativeAlgorithmId;
 	// Native identifier created by implReset.
 	private int nativeId;
+	// Number of native allocation attempts made by implReset, at least 1.
+	private final int allocationAttempts;
 
 	/**
 	 * Creates a new NativeMessageDigestSpi wrapping the native algorithm identified by
@@ -26,6 +42,8 @@
 	public NativeMessageDigestSpi(int nativeAlgorithmId, int digestLength) {
 		super(digestLength);
 		this.nativeAlgorithmId = nativeAlgorithmId;
+		// Must be known before the first allocation below.
+		this.allocationAttempts = readAllocationAttempts();
 		// -1 means no native digest object is allocated. implReset checks for it so that the first
 		// call from the constructor has nothing to close.
 		this.nativeId = -1;
@@ -57,18 +75,45 @@
 			this.nativeId = -1;
 		}
 		
-		// Native internal algorithm object is allocated; on failure, retry once after a garbage collection.
+		// Native internal algorithm object is allocated; each failed attempt is followed by a garbage
+		// collection before the next one, up to allocationAttempts attempts in total.
 		int algId = this.nativeAlgorithmId;
+		NativeException failure = null;
+		for (int attempt = 0; attempt < this.allocationAttempts; attempt++) {
+			if (attempt > 0) {
+				// The collection lets unreachable digests release their native objects through
+				// closeOnGC.
+				System.gc();
+			}
+			try {
+				this.nativeId = nativeInit(algId);
+				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(algId), this);
+				return;
+			} catch (NativeException e) {
+				failure = e;
+			}
+		}
+		// When every nativeInit fails, the last NativeException reaches the caller and nativeId
+		// stays -1.
+		throw failure;
+	}
+
+	/**
+	 * Reads the number of allocation attempts from the {@link #ALLOCATION_ATTEMPTS_PROPERTY} system
+	 * property. Missing or unparsable values give {@link #DEFAULT_ALLOCATION_ATTEMPTS}, and values
+	 * below 1 are raised to 1 so that allocation is always attempted at least once.
+	 * @return The number of allocation attempts, at least 1.
+	 */
+	private static int readAllocationAttempts() {
+		String value = System.getProperty(ALLOCATION_ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ALLOCATION_ATTEMPTS;
+		}
 		try {
-			this.nativeId = nativeInit(algId);
-			NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(algId), this);
-		} catch (NativeException e) {
-			// The collection lets unreachable digests release their native objects through
-			// closeOnGC. If the second nativeInit also fails, its NativeException reaches the
-			// caller and nativeId stays -1.
-			System.gc();
-			this.nativeId = nativeInit(algId);
-			NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(algId), this);
+			int attempts = Integer.parseInt(value.trim());
+			return attempts < 1 ? 1 : attempts;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALLOCATION_ATTEMPTS;
 		}
 	}
 
